The suggestion supplier always asks its source for exactly 20 words, so a caller that wants a short list for a compact dropdown, or a longer one for a full search page, cannot get it. It also hands back the very word the user typed whenever the source echoes it, which wastes a slot and looks odd when shown as a suggestion. It should be possible to choose how many words are requested and to optionally leave out suggestions that merely repeat the keyword, ignoring case and surrounding spaces. Existing callers must see exactly today's results.

Right now `get()` calls `source.suggestWords(20, keyword)` with a literal 20, so the size of the request is fixed for every caller. After that the results pass through three stages. First it keeps items whose `error` is null and whose text length satisfies `2 <= length && length < 13`. Then each kept item becomes a `Pair` of text and code. Finally repeated texts are dropped by exact string equality through a `HashSet`, keeping the first. Nothing in those stages looks at the keyword, so a suggestion identical to what the user typed goes through untouched.

The two gaps come from the same place: the supplier has no settings beyond `source` and `keyword`. I plan to add two public final fields, `limit` and `excludeKeyword`, plus a second constructor that takes them. The existing two-argument constructor stays and delegates with a limit of 20 and exclusion off, so every current caller builds the same object and gets the same list. I name the 20 as a public constant, `DEFAULT_LIMIT`, so the default is written down once instead of being a bare number in the call.

I considered a fluent setter or a mutable field instead of a constructor. But the class keeps its state in final fields set at construction, and a supplier is usually handed to an executor and read from another thread. Immutable constructor arguments fit that better. A second constructor is also the least surprising change for a class that only has constructors today.

The limit goes straight into the source call as `suggestWords(this.limit, keyword)`. A limit below 1 makes no sense for a request, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs at construction time, not when `get()` runs, so a mistake surfaces where it is made and not on some worker thread. It also runs for the old constructor, which delegates to the new one, but never fails there, because the old one always passes 20. The limit governs only how many words are requested. The returned list can still be shorter after filtering and de-duplication, and I say that in the constructor comment, so nobody expects exactly `limit` pairs back.

For exclusion, I compute the trimmed keyword once before the filter loop. I keep it only when `excludeKeyword` is set and `keyword` is not null, so a null keyword with exclusion on simply excludes nothing and never throws from `trim()`. Inside the loop the comparison sits within the `suggestion.error == null` branch, next to the length check. That matters because the current code only touches `suggestion.text` for error-free items. Checking the text earlier could dereference a null text on an errored item and bring in a new exception. The comparison trims the suggestion text and uses `equalsIgnoreCase`, because an echo of the keyword usually differs only in case or spacing.

This is deliberately looser than the de-duplication that follows, which stays exact and case-sensitive. I leave that stage alone, since changing it would alter results for existing callers. The comment above the filter and the class header comment both need updating, because they describe what is kept and would otherwise stop being the whole truth.

As an example, take keyword "dragon" and source texts "Dragon", "dragon king", "dragon", "x". Today, with the default constructor, "x" is too short and the other three pass the length check. The exact-text set treats "Dragon" and "dragon" as different, so the result is three pairs, "Dragon", "dragon king" and "dragon", in that order. With the new constructor and exclusion on, both "Dragon" and "dragon" match the trimmed keyword ignoring case and are dropped, leaving only "dragon king", whose 11 characters are within the bound. A keyword of " Dragon " with exclusion on gives the same single pair, because it is trimmed before comparing.

A second case: `new SearchSuggestions(source, "sea", 5, false)` asks the source for 5 words and otherwise filters exactly as today. `new SearchSuggestions(source, "sea", 0, false)` throws at construction with the message "limit must be at least 1: 0". The null-source behaviour is unchanged: the constructor just stores it, and `get()` still fails on `source.getClass()`.

Tests should check several things. The two-argument constructor should still request 20 and keep an echo of the keyword. The limit given should reach the source call. Exclusion should drop case- and space-variant echoes but keep longer words containing the keyword. A null keyword with exclusion should yield the normal list. A limit of 0 or a negative limit should be rejected. Errored items with a null text should not throw when exclusion is on.

@@ -1,6 +1,7 @@
 /*
  * Supplier that fetches word suggestions for one keyword and returns (text, code) pairs in source
- * order. A failed fetch gives an empty list.
+ * order. A failed fetch gives an empty list. The number of words asked for can be chosen, and
+ * suggestions that only repeat the keyword can be left out.
  */
 package app.account;
 
@@ -13,12 +14,31 @@
 
 public final class SearchSuggestions
 implements Supplier {
+    // Number of words asked for when no limit is given.
+    public static final int DEFAULT_LIMIT = 20;
+
     public final NovelClient source;
     public final String keyword;
+    public final int limit;
+    public final boolean excludeKeyword;
 
     public SearchSuggestions(NovelClient source, String keyword) {
+        this(source, keyword, DEFAULT_LIMIT, false);
+    }
+
+    /*
+     * limit is the number of words asked of the source and must be at least 1. The result can
+     * still be shorter after filtering. When excludeKeyword is true, suggestions whose text equals
+     * the keyword, ignoring case and surrounding spaces, are left out.
+     */
+    public SearchSuggestions(NovelClient source, String keyword, int limit, boolean excludeKeyword) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.source = source;
         this.keyword = keyword;
+        this.limit = limit;
+        this.excludeKeyword = excludeKeyword;
     }
 
     @Override
@@ -31,19 +51,23 @@
         try {
             // Only exceptions from this call are caught. Errors during the filtering below are
             // not.
-            result = source.suggestWords(20, keyword);
+            result = source.suggestWords(this.limit, keyword);
         }
         catch (Throwable throwable) {
             result = new Result.Failure(throwable);
         }
         Iterable items = (Iterable) (result instanceof Result.Failure ? CollectionsKt.emptyList() : result);
-        // Keep error-free suggestions of 2 to 12 characters.
+        // The trimmed keyword to leave out, or null when nothing is left out.
+        String skipped = this.excludeKeyword && keyword != null ? keyword.trim() : null;
+        // Keep error-free suggestions of 2 to 12 characters. When skipped is set, also drop texts
+        // equal to it, ignoring case and surrounding spaces.
         ArrayList filtered = new ArrayList<>();
         for (Object item : items) {
             SuggestionItem suggestion = (SuggestionItem) item;
             if (suggestion.error == null) {
                 int length = suggestion.text.length();
-                if (2 <= length && length < 13) {
+                if (2 <= length && length < 13
+                        && (skipped == null || !suggestion.text.trim().equalsIgnoreCase(skipped))) {
                     filtered.add(item);
                 }
             }
